The emoji wall uses one grid for both orientations. After a rotation it re-reads the screen width but keeps the same rows and columns, so in landscape the same few emojis are spread over a much wider panel and users swipe through more pages than the space requires. Whoever builds the wall should be able to give an optional separate landscape row and column count. The wall should follow the orientation both when created and when rotated, with correct pages and indicator, staying near the emojis being viewed. Walls without a landscape grid must behave as today.

The configuration handler treats a rotation purely as a change of width. It calls refreshWidth on the config, re-applies the layout parameters, remembers the current page, resets the adapter and selects that page again. Its comment says item holders compute their width from the new value, so each emoji cell simply gets wider. Nothing there touches rows or columns, and the pages list is the one made when setData last ran.

Take 20 emojis on 2 rows of 4, the example already used in the comment in paginate. The page size is 8, so there are three pages: items 0 to 7, 8 to 15 and 16 to 19. Turn the device to landscape and there are still three pages of at most 8, only stretched. With a landscape grid of 2 rows of 8, the page size becomes 16 and the same list fits in two pages, 0 to 15 and 16 to 19. That is the outcome I want, and only when the builder asks for it.

The grid shape belongs in the config, because the page view, the pager adapter and the item adapter all take that object in their constructors. They probably read rows and columns from it to lay out cells. So I keep those two fields as the grid in force and swap their values when the orientation changes, instead of adding accessors that the other classes would have to adopt. The landscape values sit beside them, and the portrait values are saved when landscape is entered, so that they can be put back later.

The alternative is for the caller to watch for rotations and build a new wall with other numbers. That loses the reader's position and duplicates work the view already does in onConfigurationChanged. Another is to derive the column count from the screen width, but that would change every existing wall without anyone asking. An explicit pair on the builder is predictable. If it is absent, or either number is not positive, applyOrientation returns early and rows and columns stay exactly as given.

The orientation has to be applied in two places. A wall created while the device is already in landscape gets no configuration change to react to, so the constructor applies it from the current resources right after storing the config. A wall that lives through a rotation applies it in onConfigurationChanged from the configuration passed in. The config remembers whether the landscape grid is in force, so applying the same orientation twice does nothing and cannot overwrite the saved portrait numbers with landscape ones.

Changing the numbers is not enough, because the pages are slices cut to the old size. To cut them again the view needs the full list, which setData currently passes to paginate without keeping. I keep a reference to it, assigned only after the pages are built successfully. The slices are already views onto the given list, so holding the list does not introduce a new kind of sharing with the caller.

I also keep the page size that the current pages were cut with, and the handler compares it with the size the config now implies. I prefer that to having applyOrientation report whether it switched: a builder used twice hands the same config to both walls, and only the first one to receive the rotation would be told of a switch. Comparing sizes lets each wall judge its own pages. If the two grids differ in shape but have equal sizes, such as 4 by 4 and 2 by 8, the slices remain right and the adapter reset that happens anyway recreates the page views.

Position needs care, since page numbers mean different things on the two grids. I take the index of the first emoji on the current page and divide it by the new page size. From page 2 of the portrait example the first emoji is 16, and 16 / 16 selects landscape page 1, which begins with that emoji. From page 1 the first emoji is 8, and 8 / 16 gives page 0, which contains it. Simply keeping the old number would ask for page 2 of a two-page wall in the first case.

The indicator needs its position set explicitly. Resetting the adapter puts the pager back at page 0, so when the target is also page 0, selecting it is not a page change and the page listener is not called. Going from portrait page 1 to landscape page 0 would therefore leave the indicator on 1. For any other target the listener probably sets the same value once more, which is harmless.

The page building, the indicator count and the call to setPages are needed by both paths, so I move them into one private method, leaving setData with the notification and the return to page 0. In the handler the new pages go to the adapter and setAdapter follows without any layout pass between them, so the pager should not see a changed count without notice. The presenter still builds its wall through the builder and calls setData as before, and its result does not change.

Some edges stay as they are. With no data yet, or an empty list, there is nothing to cut again, so the handler skips that step and the grid is simply ready for the next setData. The ordinary rows and columns are still required, because portrait uses them. A round trip can move the reader back: portrait page 1 goes to landscape page 0 and returns to portrait page 0. I accept that, as the first emoji in view remains on the page at each turn.

A test should build a wall with 2 by 4 and a 2 by 8 landscape grid, load 20 emojis and pin three pages in portrait and two in landscape, including a wall created in landscape. It should rotate from page 2 and expect page 1, rotate from page 1 and expect both pager and indicator at 0, and rotate back to find three pages again. Without a landscape grid, the page count and selected page should survive the rotation unchanged.

@@ -42,10 +42,17 @@
 
     private List<List<EmojiResourceModel>> pages = new ArrayList<>();
 
+    // The list last given to setData, kept so that it can be split again for another grid.
+    private List<EmojiResourceModel> emojis = new ArrayList<>();
+
+    // Number of emojis per page that the current pages were split with.
+    private int pageSize;
+
     public EmojiWallView(Context context, EmojiWallConfig config) {
         super(context);
 
         this.config = config;
+        config.applyOrientation(getResources().getConfiguration().orientation);
 
         setBackgroundResource(R.drawable.bg_shape_emoji_wall);
 
@@ -75,7 +82,11 @@
         });
     }
 
-    public void setData(List<EmojiResourceModel> resources) {
+    /**
+     * Splits the emojis for the grid in force and passes the pages to the indicator and the
+     * adapter. The caller must then notify the adapter or set it on the pager again.
+     */
+    private void rebuildPages(List<EmojiResourceModel> resources) {
         pages = paginate(resources);
 
         final int pageCount = pages.size();
@@ -85,6 +96,12 @@
         indicator.setCount(pageCount);
 
         pagerAdapter.setPages(pages);
+    }
+
+    public void setData(List<EmojiResourceModel> resources) {
+        rebuildPages(resources);
+        emojis = resources;
+
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(0);
         indicator.setCurrentPosition(0);
@@ -107,7 +124,7 @@
         // division below throws ArithmeticException. Example: 20 emojis on 2 rows of 4 give
         // pageSize 8 and 20 / 8 = 2. Since 20 > 16, that rises to 3 pages: items 0 to 7, 8 to 15
         // and 16 to 19. An empty list gives no pages.
-        int pageSize = config.columns * config.rows;
+        pageSize = config.columns * config.rows;
         int pageCount = resources.size() / pageSize;
         pageCount = resources.size() > pageCount * pageSize ? pageCount + 1 : pageCount;
 
@@ -142,11 +159,24 @@
 
         // After a rotation the screen width changes. Refreshing it and resetting the adapter
         // recreates the pages, so item holders compute their width from the new value; the
-        // previous page is then selected again.
+        // previous page is then selected again. If the new orientation uses another page size, the
+        // emojis are split anew and the page holding the first emoji of the previous page is
+        // selected instead.
         config.refreshWidth();
+        config.applyOrientation(newConfig.orientation);
         setLayoutParams(getLayoutParams());
 
         int currentItem = pager.getCurrentItem();
+        if (!emojis.isEmpty() && config.columns * config.rows != pageSize) {
+            int firstEmoji = currentItem * pageSize;
+            rebuildPages(emojis);
+            currentItem = firstEmoji / pageSize;
+
+            // The reset pager starts at page 0 and reports no selection when it stays there, so
+            // the indicator is moved here.
+            indicator.setCurrentPosition(currentItem);
+        }
+
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentItem);
     }
@@ -169,6 +199,39 @@
          */
         public Action1 onEmojiClick = Actions.empty();
 
+        /**
+         * Grid used in landscape. Unless both are above zero, rows and columns apply to every
+         * orientation.
+         */
+        public int landscapeRows;
+        public int landscapeColumns;
+
+        // The portrait grid, saved while rows and columns hold the landscape one.
+        private int portraitRows;
+        private int portraitColumns;
+        private boolean inLandscape;
+
+        /**
+         * Switches rows and columns to the grid for the given orientation.
+         */
+        void applyOrientation(int orientation) {
+            boolean toLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscapeRows <= 0 || landscapeColumns <= 0 || toLandscape == inLandscape) {
+                return;
+            }
+
+            if (toLandscape) {
+                portraitRows = rows;
+                portraitColumns = columns;
+                rows = landscapeRows;
+                columns = landscapeColumns;
+            } else {
+                rows = portraitRows;
+                columns = portraitColumns;
+            }
+            inLandscape = toLandscape;
+        }
+
         public void refreshWidth() {
             width = DensityUtils.getScreenWidth(AppContext.getContext());
         }
@@ -200,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Optional grid for landscape. setRows and setColumns are still needed for portrait.
+         */
+        public Builder setLandscapeGrid(int rows, int columns) {
+            config.landscapeRows = rows;
+            config.landscapeColumns = columns;
+            return this;
+        }
+
         public Builder setOnEmojiClick(Action1<EmojiResourceModel> onEmojiClick) {
             config.onEmojiClick = onEmojiClick;
             return this;
